Captured links are unwrapped with a crude rule: everything after the first "=http" is URL-decoded and played. Other parameters that follow the embedded address get glued onto it, so "p?url=https%3A%2F%2Fa%2Fv.m3u8&t=1" plays as "https://a/v.m3u8&t=1". A direct media link that only carries an http address in a tracking parameter gets swapped for that address. An embedded address that was never encoded is decoded anyway, which breaks escapes such as %20. Extraction should read the query properly, leave direct media links alone, and decode only encoded values.

Today onCaptureKey builds decodeUrl with one test: if the captured string contains "=http", it takes the substring that starts one character after the first "=http" and runs it through UrlUtil.URLDecoder. The rule is small, but it gets parameters wrong. It never looks at '&', so whatever follows the embedded address stays attached to it. It never asks whether the captured link is already a playable file. And it decodes every value the same way, whether or not that value was percent-encoded.

Take the example in the existing comment with a second parameter, "p?url=https%3A%2F%2Fa%2Fv.m3u8&t=1". The substring is "https%3A%2F%2Fa%2Fv.m3u8&t=1", and decoding gives "https://a/v.m3u8&t=1". The outer "&t=1" is now part of the media path, and a server will probably answer with a 404. That string is what setUrl stores and what startVideo plays, unless the callback changes it.

The second case is a link the sniffer caught directly, such as "https://a/v.m3u8?ref=https%3A%2F%2Fb%2F". It already names the stream. The current rule still sees "=http" and replaces it with "https://b/", which is the referring page and not a video. The third case is an unencoded embedded address, "p?url=https://a/b%20c.mp4". Decoding it gives "https://a/b c.mp4", which is a different resource from the one the page asked for.

I want the extraction logic in its own static helper, extractPlayUrl, and onCaptureKey will just call it. A separate method can be unit tested without a SYplay or a posted runnable, and onCaptureKey stays readable. The helper is static and package-private so a test in the same package can call it directly. The raw videoUri and the new decodeUrl still go to playCallback.onSniffingResult in the same argument positions, so callbacks get the same kind of values as before, only correct in more cases.

The helper first splits the link at the first '?'. With no query there is no parameter to unwrap, so the link is returned unchanged. If the part before '?' ends with a known media suffix, the link is also returned unchanged. The suffix list lives in a MEDIA_SUFFIXES constant: .m3u8, .mp4, .flv, .mkv, .mov and .ts. The comparison is lowercased with Locale.ROOT, so ".M3U8" matches and device locale rules such as Turkish casing cannot interfere. That needs a java.util.Locale import. I considered only unwrapping parameters named "url". Page players use many different parameter names, though, and the current code does not depend on a name, so matching by value is closer to what it does now.

Next the helper walks the parameters in order, separated by '&'. For each one it takes the value after the first '=' inside that parameter. If the value contains a literal "://", it was not encoded. Its own query may then hold '&' characters that belong to it, so the helper returns everything from the value's start to the end of the link, without decoding. Taking the rest of the string in that case matches what the current code does for plain values, minus the harmful decode. If the value has no "://", the helper decodes only that value, up to the next '&'. If the decoded text starts with http:// or https://, ignoring case, that is the answer. When no parameter qualifies, the link comes back unchanged, as it does today when "=http" is absent.

With the new lines, "p?url=https%3A%2F%2Fa%2Fv.m3u8&t=1" gives "https://a/v.m3u8". "https://a/v.m3u8?ref=https%3A%2F%2Fb%2F" stays as it is because the path ends in ".m3u8". "p?url=https://a/b%20c.mp4" gives "https://a/b%20c.mp4" with the escape intact. A link whose only parameter is something like "=httpbin" no longer counts as an address, because "httpbin" does not decode to an http:// or https:// prefix. The old "contains('=https') || contains('=http')" test was redundant anyway, since the second test already covers the first.

There are edge cases. A parameter without '=' either gives indexOf -1, so valueStart is 0 and the `valueStart > 0` check skips it, or finds the '=' of a later parameter, so valueStart lies past paramEnd and the `valueStart <= paramEnd` check skips it. A trailing '&' leaves an empty last parameter, which is skipped because the loop stops at the end of the string. An empty value decodes to an empty string, which is not an http address. I also guard against URLDecoder returning null, since I am not sure the utility never does on malformed input. One behaviour does change: a link with "=http" in its path but no '?' was unwrapped before and now is not. Player-style links almost always pass the target as a query parameter, so I accept that.

Nothing else in the listener has to change. The hashCode checks, the timeout map, the title handling and the header handling are untouched. I will rewrite the class header comment, which says the link "is decoded", to say the media address is extracted. The callback comment that mentions "decoded URLs" will say "extracted" instead. The comment above the old substring logic goes away along with that logic.

A test should cover the five cases above: the trailing "&t=1" being dropped, the direct media link kept whole, the plain embedded value returned verbatim with its '%20' and its own '&' query, a link with no query coming back unchanged, and an encoded value in a later parameter found after a non-address first parameter such as "p?a=1&src=https%3A%2F%2Fa%2Fv.mp4". It should also check that uppercase "HTTPS%3A%2F%2F" values and an uppercase ".MP4" path are recognised.

@@ -1,7 +1,8 @@
 /*
  * Handles VideoSniffer results for the data source that play held when this listener was built,
- * recognised by that source's hashCode. A captured link is decoded, optionally rewritten by play's
- * callback, stored with title and headers into the source, and played. A timeout is recorded, so a
+ * recognised by that source's hashCode. A captured link is unwrapped to the media address it
+ * carries (see extractPlayUrl), optionally rewritten by play's callback, stored with title and
+ * headers into the source, and played. A timeout is recorded, so a
  * capture that arrives later reports a timeout error instead of starting playback. Results for a
  * replaced or cleared source are ignored once the loading view is hidden.
  */
@@ -19,6 +20,7 @@
 import com.sy.sniffer.VideoSniffer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class SYplaySnifferListener implements VideoSniffer.SnifferListener {
@@ -29,6 +31,10 @@
      * 已超时的数据源记录
      */
     final Map<Integer, Boolean> timeoutRecordMap;
+    /**
+     * Paths ending in one of these already name a playable file and are not unwrapped.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".m3u8", ".mp4", ".flv", ".mkv", ".mov", ".ts"};
 
     public SYplaySnifferListener(SYplay play) {
         this.play = play;
@@ -54,19 +60,14 @@
         }
         play.post(() -> {
             LogUtility.d("");
-            String decodeUrl = videoUri;
-            // Takes the text after the first "=http", keeping the scheme. For
-            // "p?url=https%3A%2F%2Fa%2Fv.m3u8" the substring is "https%3A%2F%2Fa%2Fv.m3u8", which
-            // is then passed to UrlUtil.URLDecoder.
-            if (videoUri.contains("=https") || videoUri.contains("=http")) {
-                decodeUrl = UrlUtil.URLDecoder(videoUri.substring(videoUri.indexOf("=http") + 1));
-            }
+            // For "p?url=https%3A%2F%2Fa%2Fv.m3u8&t=1" this is "https://a/v.m3u8".
+            String decodeUrl = extractPlayUrl(videoUri);
             // Check again because the source may be cleared or replaced before this posted task runs.
             if (play.syDataSource != null && hashCode == play.syDataSource.hashCode()) {
                 String resultUrl;
                 if (play.playCallback != null) {
                     // The callback gets the original title if one was set, otherwise the sniffed
-                    // one, plus the raw and decoded URLs. Its return value becomes the URL that is
+                    // one, plus the raw and extracted URLs. Its return value becomes the URL that is
                     // played.
                     resultUrl = play.playCallback.onSniffingResult(TextUtils.isEmpty(primitiveTitle) ? title : primitiveTitle, videoUri, decodeUrl);
                 } else {
@@ -95,4 +96,57 @@
         LogUtility.d("嗅探", "超时了");
         play.post(() -> play.onError(ErrorEnume.SNIFFING_FAILED));
     }
+
+    /**
+     * Returns the address a captured link points at. A link whose path already names a media file
+     * is kept as it is. Otherwise the query parameters are scanned in order and the first value that
+     * is an http or https address wins: an encoded value ends at the next '&' and is decoded, a plain
+     * value runs to the end of the link, since its own query may contain '&', and is kept as it is.
+     * Links without such a parameter are returned unchanged.
+     */
+    @NonNull
+    static String extractPlayUrl(@NonNull String videoUri) {
+        int queryStart = videoUri.indexOf('?');
+        if (queryStart < 0 || isMediaPath(videoUri.substring(0, queryStart))) {
+            return videoUri;
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart < videoUri.length()) {
+            int paramEnd = videoUri.indexOf('&', paramStart);
+            if (paramEnd < 0) {
+                paramEnd = videoUri.length();
+            }
+            int valueStart = videoUri.indexOf('=', paramStart) + 1;
+            if (valueStart > 0 && valueStart <= paramEnd) {
+                String value = videoUri.substring(valueStart, paramEnd);
+                if (value.contains("://")) {
+                    if (isHttpUrl(value)) {
+                        return videoUri.substring(valueStart);
+                    }
+                } else {
+                    String decoded = UrlUtil.URLDecoder(value);
+                    if (decoded != null && isHttpUrl(decoded)) {
+                        return decoded;
+                    }
+                }
+            }
+            paramStart = paramEnd + 1;
+        }
+        return videoUri;
+    }
+
+    private static boolean isHttpUrl(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isMediaPath(@NonNull String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
